The auto-login screen sends the saved credentials as soon as its view queue gets a turn. A user who wants a different account has practically no time to say so: the request for the saved one is already on its way, and switching afterwards only discards the reply. A host should be able to ask, when it creates the screen, for a wait in milliseconds before the login goes out. Cancelling or switching account during that wait must send nothing and leave no start waiting. Hosts that ask for no wait keep today's timing.

The constructor of AutoLoginView binds its views and then hands a runnable to rootView.post. That runnable calls onDelayedStart, which leads to the login request. Despite the method's name, there is no delay in any useful sense: the runnable is due at the first opportunity the queue has. The comment above the post says this gives the caller a chance to call cancelLogin before any network call is made. That holds for code that cancels right after construction, but not for a person who has to read a user name and reach for a control.

What a late change of mind gets today is limited. cancelLogin and switchAccount both set cancelled, and the comment in cancelLogin explains that the flag makes onDelayedStart and a late server reply return without acting. Once the runnable has run, only the second half of that is of any use: the reply is ignored, but the saved credentials have already gone out and the server has probably recorded a login for an account the user did not want. The missing piece is a window before the request, and only the host knows whether its flow wants one.

I therefore want the wait to be a construction argument. A four-argument constructor takes startDelayMillis, and the three-argument one passes 0L to it. A setter is the obvious alternative, because the post fires only after construction has returned, but it would be fragile: by the time the setter ran, the start would already be queued without a delay, so it would have to remove and requeue it, and a call made too late would silently do nothing. With an argument, the delay is known when the runnable is queued, exactly once.

A fixed delay for everybody would be simpler still, but it would slow down each existing auto login. LoginActivity creates the page with three arguments, and it should get what it gets now. Passing 0L to postDelayed is equivalent to post on the platform's View, so that path keeps its order and timing: the request still leaves after the constructor has returned, on the first turn of the queue.

Two inputs show the difference. With the three-argument constructor, the runnable is due immediately under the present code and is due immediately afterwards as well. Now take a host that wants 3000 ms and a user who switches account 1000 ms after the screen appears. At present there is no way to express the 3000, so the start has normally run long before the first second is over and the switch can only suppress the reply. With the delay, the runnable still has about 2000 ms to wait, the switch removes it, and no request is made.

A real delay also changes what cancelling ought to do. The flag alone is enough to stop a waiting start from acting, since onDelayedStart checks it. However, the runnable captures the activity and the view, and with a wait of several seconds it would sit in the queue and keep both reachable after the user has moved on. With an immediate post this hardly matters. So I keep the runnable in a final field, pendingStart, and have cancelLogin call rootView.removeCallbacks on it right after setting the flag. The flag stays first and stays necessary, because it is what silences a reply that is already in flight.

switchAccount repeats the body of cancelLogin: it sets cancelled and cancels loginTask if there is one. Giving it a second copy of the queue removal would invite the two to drift apart, so it calls cancelLogin instead. The log line still comes first, the flag and the task cancellation still happen before the shared SDK state is reset, and the only additional step is the removal. When switchAccount is reached after the start has already run, removeCallbacks finds nothing and is harmless.

Some edges deserve a word. The root view is probably not attached to a window while the constructor runs. In that case View holds the action back and begins counting once the view is attached, which suits this purpose because the wait then covers time when the user can actually see the screen. Removal works for an action held back that way too. A negative value needs no check of its own, since the platform's Handler treats it as zero; I state that in the parameter's documentation so that nobody has to guess.

The field can be final because both constructors end in the one that assigns it, and the assignment comes before the runnable is queued. Nothing can therefore remove or run a start that has not been stored. The descriptive comments need to follow: the header should mention the optional delay and the removal, and the comment at the queueing point should say what a delay of 0 means.

A test with a controllable main looper should pin down four things: the three-argument form sends its request without the clock advancing; a 3000 ms delay sends nothing at 2999 ms and one request at 3000 ms once the view is attached; cancelLogin during the wait results in no request, however far the clock moves; and switchAccount during the wait does the same while still notifying the change-account listener. What remains to be decided elsewhere is whether the login activity wants a delay and how long it should be.

@@ -2,7 +2,10 @@
  * Shows the auto-login screen for a saved session and immediately retries the saved credentials
  * against the server. The constructor inflates the layout, fills in the stored user name and
  * starts the loading animation. It then posts onDelayedStart to the root view's message queue, so
- * the login request is sent after construction has returned rather than inside it. The server
+ * the login request is sent after construction has returned rather than inside it. A caller may
+ * also pass a start delay, which keeps the saved account on screen for that long before its
+ * credentials go out, so that the user can still change account. A start that is still waiting is
+ * taken off the queue when the login is cancelled or the account is switched. The server
  * reply goes through the inherited handleLoginResponse with login type 6. A failed reply makes
  * switchAccount clear the shared session and tell the change-account listener to move to another
  * screen. The cancelled flag lets cancelLogin or switchAccount silence both the pending start and
@@ -37,8 +40,29 @@
      * start or finish an auto login again.
      */
     public boolean cancelled;
+    /**
+     * The start that waits in the root view's queue. It is kept so that cancelLogin can take it
+     * off again while a start delay is still running.
+     */
+    private final Runnable pendingStart;
 
+    /**
+     * Sends the saved credentials without a wait, as soon as the root view's queue gets a turn.
+     */
     public AutoLoginView(Activity activity, View.OnClickListener changeAccountListener, OnSessionCallback loginCallback)
+    {
+        this(activity, changeAccountListener, loginCallback, 0L);
+    }
+
+    /**
+     * Shows the saved account for a while before its credentials are sent, so that the user can
+     * still pick another account without a login having gone out for the saved one.
+     *
+     * @param startDelayMillis time in milliseconds that the start waits in the root view's queue.
+     *                         If the view is not attached to a window yet, the wait begins once
+     *                         it is. A value of 0 or less starts without a wait.
+     */
+    public AutoLoginView(Activity activity, View.OnClickListener changeAccountListener, OnSessionCallback loginCallback, long startDelayMillis)
     {
         super(activity, R.layout.dalvotor_login_auto);
         this.changeAccountListener = changeAccountListener;
@@ -46,15 +70,18 @@
         this.loginCallback = loginCallback;
         bindViews(activity, changeAccountListener);
         // Posting defers the request until the view's queue runs the runnable, which gives the
-        // caller a chance to call cancelLogin before any network call is made.
-        rootView.post(new Runnable()
+        // caller a chance to call cancelLogin before any network call is made. A start delay
+        // widens that gap so that the user has the same chance; a delay of 0 acts like a plain
+        // post.
+        pendingStart = new Runnable()
         {
             @Override
             public void run()
             {
                 onDelayedStart(activity);
             }
-        });
+        };
+        rootView.postDelayed(pendingStart, startDelayMillis);
     }
 
     public static Activity getActivity(AutoLoginView view)
@@ -77,6 +104,9 @@
         // Setting the flag before any other step makes both onDelayedStart and a late server reply
         // return without acting.
         cancelled = true;
+        // A waiting start would do nothing now, but left in the queue it would hold on to the
+        // activity for the rest of its delay.
+        rootView.removeCallbacks(pendingStart);
         if (loginTask != null)
         {
             loginTask.cancel(true);
@@ -108,11 +138,9 @@
     public void switchAccount(final Activity activity)
     {
         Logger2.log("切换帐号");
-        cancelled = true;
-        if (loginTask != null)
-        {
-            loginTask.cancel(true);
-        }
+        // Also drops a start that is still waiting out its delay, so switching in that time sends
+        // no request for the saved account.
+        cancelLogin();
 
         // The shared SDK state is reset before the listener switches screens, so the next screen
         // starts with no session and sdkReady set to false.
